After a delete, the download/bluetooth total is recounted by six copies of the same block: check the folder, list it, add the number of entries. Any change to how a folder is counted, or any new folder, has to be made six times, and a slip in one copy would be easy to miss. The counting rule should live in one place and give exactly the same totals.

After the count deltas are applied, the statistics step in run recounts a single figure from scratch and stores it with setPaddingBottom. It starts downloadCount at zero and then repeats one pattern for downloadDir, sdcard2Download, internalDownload, bluetoothDir, bluetoothDir2 and internalBluetoothDir. Each copy skips a null or missing folder, calls listFiles, skips a null result and otherwise adds files.length. The six copies differ only in the field they read. This is about forty lines where one rule would do, and the folder list cannot be read at a glance because the copies hide it.

I will move the rule into a private static helper, countEntries, that takes the folders as varargs and returns the summed entry count. The call site in run becomes one assignment that names all six fields in their current order. Another option is an inline array and a loop inside run. That would still leave the rule buried in the long statistics block. A named helper also reads better next to the comment there, which already says that the direct entries of each existing folder are summed. That comment stays true and needs no change. The helper uses no instance state, so it can be static. Varargs keeps the call site short and lets a future folder be added by naming it once.

Behaviour has to match the present blocks in every case. A null folder adds nothing, and so does one where exists() is false. A folder whose listFiles returns null, for example because it cannot be read, also adds nothing. In all other cases the helper adds the length of the direct listing, with no recursion into subfolders. Addition does not depend on order, but I keep the order anyway so the folders are visited in the same sequence. Nothing else changes: setPaddingBottom still receives the recount, updateStatistics still persists it through getPaddingBottom, and none of the other adapter fields are touched. The constructor and the six fields keep their names, so the activities that build a DeleteRunnable and call onRefresh are unaffected.

Two examples show that the totals match. Suppose Download holds 3 entries, /mnt/sdcard/bluetooth holds 2, and the other four folders are missing. Today the first and fourth blocks add 3 and 2 and setPaddingBottom gets 5. With the helper, the same two folders pass the checks and the result is again 5. Now suppose internalDownload exists but listFiles returns null for it. Today that block adds nothing. With the helper that iteration adds nothing either, so a total of 5 from the other folders stays 5.

A test should pin down the value given to setPaddingBottom for a mix of folders: a missing folder, an empty one, one with entries including a subfolder (counted once, not recursed into), and, where the platform allows, an unreadable one. A direct test of countEntries with a null argument in the list would cover the null guard that the fields currently rely on.

@@ -320,6 +320,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the direct entries of each given folder; a null, missing or unreadable folder adds
+     * nothing.
+     */
+    private static int countEntries(File... dirs) {
+        int count = 0;
+        for (File dir : dirs) {
+            if (dir != null && dir.exists()) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    count += files.length;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -441,43 +458,9 @@
                     // Unlike the other values, this figure is recounted from scratch and set
                     // rather than adjusted: the direct entries of each existing folder are summed,
                     // e.g. 3 in Download plus 2 in bluetooth gives 5.
-                    int downloadCount = 0;
-                    if (this.downloadDir != null && this.downloadDir.exists()) {
-                        File[] files = this.downloadDir.listFiles();
-                        if (files != null) {
-                            downloadCount += files.length;
-                        }
-                    }
-                    if (this.sdcard2Download != null && this.sdcard2Download.exists()) {
-                        File[] files = this.sdcard2Download.listFiles();
-                        if (files != null) {
-                            downloadCount += files.length;
-                        }
-                    }
-                    if (this.internalDownload != null && this.internalDownload.exists()) {
-                        File[] files = this.internalDownload.listFiles();
-                        if (files != null) {
-                            downloadCount += files.length;
-                        }
-                    }
-                    if (this.bluetoothDir != null && this.bluetoothDir.exists()) {
-                        File[] files = this.bluetoothDir.listFiles();
-                        if (files != null) {
-                            downloadCount += files.length;
-                        }
-                    }
-                    if (this.bluetoothDir2 != null && this.bluetoothDir2.exists()) {
-                        File[] files = this.bluetoothDir2.listFiles();
-                        if (files != null) {
-                            downloadCount += files.length;
-                        }
-                    }
-                    if (this.internalBluetoothDir != null && this.internalBluetoothDir.exists()) {
-                        File[] files = this.internalBluetoothDir.listFiles();
-                        if (files != null) {
-                            downloadCount += files.length;
-                        }
-                    }
+                    int downloadCount = countEntries(this.downloadDir, this.sdcard2Download,
+                        this.internalDownload, this.bluetoothDir, this.bluetoothDir2,
+                        this.internalBluetoothDir);
                     FileManagerApplication.getAdapter().setPaddingBottom(downloadCount);
                     // Size deltas are added to the list adapter the same way: apkSize to used,
                     // archiveSize to free, documentSize to total, audioSize to reserved, imageSize
